The sign-up screen moves the caret back to the first-name field every time the fragment resumes. A user who has filled in several fields, checks an email in another app or answers a call, and then comes back finds focus on the first name instead of where they left it. The same happens after the activity is recreated, for example after a system configuration change or process death. The first name should get focus only the first time the form is shown. Later resumes and recreations should leave focus alone so the user's place in the form is kept.

Today onResume first requests portrait orientation. It then reads this.viewModel and, when that is non-null, launches focusFirstNameCoroutine in the view model's viewModelScope through CoroutineLauncher.launch. There is no condition on that launch. The inline comment says it plainly: a new coroutine is launched on every resume. The file header repeats it, saying onResume launches focusFirstNameCoroutine each time the fragment resumes.

onResume runs far more often than "the form is first shown". It runs on the first display, and again after every onPause: the user switching apps, a dialog or the notification shade taking focus on some devices, the screen turning off and on, and returning from another destination. Each of those currently fires the focus coroutine again. Judging by its name, it pulls focus onto the first-name field. So the feature that helps on first entry becomes an annoyance on every later one, because it throws away the user's position in a half-filled form.

What I want is "focus first name once per form". Within one fragment instance that means a boolean field, set when the focus is launched and checked before launching again. That alone does not cover recreation. After process death, or a configuration change the fragment is not locked against, a new fragment instance starts with the field false. It would refocus the first name, while the framework restores the previously focused view from the saved view hierarchy state. To keep the user's place there too, the flag has to go into the saved instance state and come back out of it.

I considered making the view model own the flag, since it already survives configuration changes. But SignUpViewModel is defined elsewhere and I am keeping this change to the fragment. The view model also does not survive process death unless it uses a SavedStateHandle, which I would have to check. The fragment's own Bundle handles both cases with what the file already imports. I also considered resetting the flag whenever onCreateView builds a fresh view, so that returning from the back stack focuses the first name again. I rejected that. On back-stack return the view model, and therefore the bound field values, are still there, so the user is continuing the same form and should not be moved.

So the flag lives in a private boolean field next to DEFAULT_INDEX, with a private key constant for the Bundle. DEFAULT_INDEX stays as it is, because CallbackDispatcher reads SignUpFragment.DEFAULT_INDEX. The public viewModel field also keeps its name and type, because CallbackDispatcher reads fragment.viewModel directly for both SignUpViewModel observers and DispatchingCallback takes this fragment in its constructor. Nothing these callers touch changes.

The restore goes at the very top of onCreateView, before the binding is inflated and before the activity check. When the bundle parameter is non-null, the field is set from bundle.getBoolean with the key. The fallback default is the field's current value, not a literal false. That way a bundle without the key, such as state saved before this behaviour existed, simply leaves the field as it is, which for a new instance is false. When the bundle is null, as on the very first creation and usually on back-stack return, the field is left untouched. This order matters because onResume always comes after onCreateView, so the flag is settled before the only place that reads it.

In onResume the null check on signUpViewModel and the throwUninitializedPropertyAccessException branch stay exactly as they are. An uninitialised view model still fails the same way it does today. Inside the non-null branch the launch is wrapped in a check of the flag. The flag is set to true just before calling CoroutineLauncher.launch rather than after the coroutine completes. I have no completion hook in these lines, and marking it at launch means a quick pause and resume while the coroutine is still suspended cannot start a second one. The orientation request above it is untouched, and so is the pairing with onPause's request of 10.

A new onSaveInstanceState override calls super and then writes the flag under the key. I place it after onPause so the lifecycle overrides stay together. Fragment's signature takes a Bundle named outState and nothing else is needed; Bundle is already imported.

Comments have to follow. The inline comment "A new one is launched on every resume" becomes false and is rewritten to say the coroutine is launched only on the first resume of the form and why. The file header's "launches focusFirstNameCoroutine each time the fragment resumes" is rewritten the same way and mentions that the flag survives recreation through saved state. The class Javadoc gets one sentence about the flag, because it is the second piece of fragment state next to viewModel.

Some examples. On a first launch the bundle is null and firstNameFocused is false. Under the present lines onResume launches the focus coroutine, and under the new lines it does the same and sets the flag to true. Now the user fills first and last name, switches to another app and comes back, so onPause runs and then onResume. Under the present lines a second focusFirstNameCoroutine is launched and focus jumps to first name. Under the new lines signUpViewModel is non-null and firstNameFocused is true, so nothing is launched and focus stays on the last-name field.

Second example: the activity is destroyed and recreated with saved state. onSaveInstanceState has stored true under the key, the new instance's onCreateView receives a non-null bundle, and getBoolean returns true. The following onResume skips the launch. Under the present lines the new instance would launch the coroutine again. If the bundle exists but was written without the key, getBoolean falls back to the field's current false and the first name is focused once, the same as a fresh start.

A test should drive the fragment through a FragmentScenario. It moves to RESUMED, then STARTED, then RESUMED again, and checks that the focus coroutine ran once, not twice. Then it calls recreate() and checks that no further focus happens. A third case starts the scenario with no saved state and asserts the first resume still focuses the first name, so the feature is not accidentally disabled. It would also be worth checking that a fragment whose onCreateView never assigned viewModel still throws the uninitialised-property exception from onResume, because that branch must stay as it is.

@@ -1,8 +1,11 @@
 /*
  * Runs the sign-up screen. onCreateView creates a SignUpViewModel through ViewModelProvider, binds
  * it to fragment_sign_up, and observes navigateTo, signUpResult and isSuccess for the view
- * lifecycle. onResume launches focusFirstNameCoroutine each time the fragment resumes. It relies
- * on onCreateView having assigned viewModel first, which the fragment lifecycle order provides.
+ * lifecycle. onResume launches focusFirstNameCoroutine only on the first resume of the form, so
+ * later resumes leave the user's focus where it was. Whether that first focus has happened is
+ * kept in the saved instance state, so a recreated fragment does not move focus either. onResume
+ * relies on onCreateView having assigned viewModel and restored that state first, which the
+ * fragment lifecycle order provides.
  */
 package com.pellavan.android.ui.account.auth.sign_up;
 
@@ -42,10 +45,14 @@
 /**
  * Sign-up screen. viewModel is only assigned in onCreateView, and every read of it goes through a
  * null branch that throws via Intrinsics.throwUninitializedPropertyAccessException("viewModel").
+ * firstNameFocused records whether the first-name field has already been focused for this form;
+ * it is saved in onSaveInstanceState and restored at the start of onCreateView.
  */
 public final class SignUpFragment extends Fragment {
     public SignUpViewModel viewModel;
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_FIRST_NAME_FOCUSED = "sign_up_first_name_focused";
+    private boolean firstNameFocused;
 
     @Override
     public void onResume() {
@@ -58,8 +65,14 @@
         SignUpViewModel signUpViewModel = this.viewModel;
         if (signUpViewModel != null) {
             // The coroutine runs in viewModelScope, so it is cancelled when the view model is
-            // cleared, not when the fragment pauses. A new one is launched on every resume.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(signUpViewModel), null, 0, (scope, c) -> FocusFirstNameCoroutineKt.focusFirstNameCoroutine(signUpViewModel, c), 3, null);
+            // cleared, not when the fragment pauses. It is launched only on the first resume of
+            // the form, so coming back from another app or screen does not pull focus back to the
+            // first-name field while the user is editing a later field. The flag is set before
+            // launching so a quick pause and resume cannot start a second one.
+            if (!this.firstNameFocused) {
+                this.firstNameFocused = true;
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(signUpViewModel), null, 0, (scope, c) -> FocusFirstNameCoroutineKt.focusFirstNameCoroutine(signUpViewModel, c), 3, null);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
@@ -68,6 +81,11 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (bundle != null) {
+            // A recreated fragment keeps whatever focus the restored view state gives it instead
+            // of focusing the first name again. Without the key the current value is kept.
+            this.firstNameFocused = bundle.getBoolean(KEY_FIRST_NAME_FOCUSED, this.firstNameFocused);
+        }
         SignUpBinding inflate = (SignUpBinding) BindingInflater.inflate(layoutInflater, "inflater", layoutInflater, R.layout.fragment_sign_up, viewGroup, false, "inflate(inflater, R.layo\u2026ign_up, container, false)");
         Activity activity = getActivity();
         if (activity != null) {
@@ -124,4 +142,11 @@
             activity.setRequestedOrientation(10);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so the first-name focus is not repeated after recreation.
+        outState.putBoolean(KEY_FIRST_NAME_FOCUSED, this.firstNameFocused);
+    }
 }
